The contacts list always offers its options menu, whatever screen it is placed on. A host that already has its own toolbar actions, such as a contact picker, cannot embed the list without that menu. Let the code that creates the fragment through newInstance ask for a list without the menu. Existing callers, and fragments restored from older saved arguments, must keep the menu.

DefaultContactsListFragment overrides menuResource with a stored value, R.menu.contacts_list_menu, so every instance reports the same menu. newInstance takes a scope, includeBots and showStickyHeader, and none of these affects the menu. The property is already declared as Int?, so the type leaves room for a fragment without a menu, but this class never uses that possibility. A host that wants only the list has no way to say so when it creates the fragment.

The choice belongs in the fragment's arguments, next to show_stickyheader and include_bots. A settable property on the fragment would be simpler, but its value would be lost when the platform recreates the instance, whereas arguments are restored with it. I therefore add a trailing showMenu parameter to newInstance with a default of true, and store it as show_menu. ContactsListDefaultModule already calls newInstance, and because the new parameter comes last and has a default, that call keeps compiling and keeps its menu.

The stored value of menuResource has to become a getter. Its initializer runs while the fragment is being constructed, and withArguments is called on the finished instance, so an initializer would find no arguments and could never see the flag. I read the Bundle directly with a default of true, because a missing key has to mean that the menu is present. That case is real: a fragment restored from state saved before this option existed has arguments without show_menu. The comparison with false also covers a fragment that has no arguments at all. Since menuResource now reads an argument itself, the file comment that credits only the delegates with reading them back needs to mention it too.

Take newInstance(scope, true, true) first. Today menuResource is R.menu.contacts_list_menu, and afterwards show_menu is stored as true and the result is the same. With showMenu = false, which cannot be expressed today, the getter returns null. For restored arguments that hold only list_type, show_stickyheader and include_bots, getBoolean falls back to true and the menu resource is returned again. The other three arguments keep their keys and values, so the scope, the bots flag and the header flag are stored as before.

What still has to be checked is how ContactsListFragment treats a null menuResource. It probably skips inflating a menu, given the nullable type, but I want to confirm that before a host relies on it. Tests should pin down menuResource for four instances: one created with the default, one created with showMenu = false, one whose Bundle lacks show_menu, and one with no arguments. A further test should recreate a fragment made with showMenu = false and check that menuResource is still null, because surviving recreation is the reason for using an argument.

@@ -3,7 +3,8 @@
  * and maps each ContactsListState onto a progress bar and the adapter's items. The binding exists
  * only between onCreateView and onDestroyView, so initRecyclerView and render must run inside that
  * window. The single adapter outlives each view and is attached again to every new recycler.
- * Instances come from newInstance, which writes the arguments that the delegates read back.
+ * Instances come from newInstance, which writes the arguments that the delegates and menuResource
+ * read back.
  */
 package ru.mivitra.contactslist.presentation.list
 
@@ -28,7 +29,17 @@
 
 class DefaultContactsListFragment : ContactsListFragment() {
 
-    override val menuResource: Int? = R.menu.contacts_list_menu
+    /**
+     * Null when the creator asked for a list without a menu. This is a getter, because the
+     * arguments are set only after the fragment is constructed. Arguments saved before the flag
+     * existed do not hold it, and such a fragment keeps its menu.
+     */
+    override val menuResource: Int?
+        get() = if (arguments?.getBoolean("show_menu", true) != false) {
+            R.menu.contacts_list_menu
+        } else {
+            null
+        }
 
     /**
      * Non-null only while the view exists; the binding getter throws through !! outside that
@@ -79,13 +90,23 @@
 
     companion object {
 
-        fun  newInstance(scope: ContactsScope, includeBots: Boolean, showStickyHeader: Boolean): DefaultContactsListFragment {
+        /**
+         * Pass false as [showMenu] to leave out the options menu, for example when the host
+         * screen has toolbar actions of its own.
+         */
+        fun newInstance(
+            scope: ContactsScope,
+            includeBots: Boolean,
+            showStickyHeader: Boolean,
+            showMenu: Boolean = true
+        ): DefaultContactsListFragment {
             return DefaultContactsListFragment().withArguments {
                 // Stores the enum position, so reordering ContactsScope changes which scope a
                 // saved argument maps back to.
                 putInt("list_type", scope.ordinal)
                 putBoolean("show_stickyheader", showStickyHeader)
                 putBoolean("include_bots", includeBots)
+                putBoolean("show_menu", showMenu)
             }
 
         }
